The favorites screen always titles itself just "Избранное", so a user with a long wishlist has to scroll through the cards to learn how many items are saved. After a successful load, the top panel title should show the number of favorites, for example "Избранное (3)". An empty list, a failed load and the time before the first load should keep the plain title. The title should also stay correct when the view is destroyed and rebuilt while the fragment and its adapter survive. Tracking, analytics and pager labels keep their current texts.

Right now `setupTopPanel` puts the fixed text "Избранное" on the `TopPanelViewPhone` and turns off sorting, filtering and list mode. Nothing changes the title after that. `showFavorites` knows exactly how many cards came back, because it loops over `items` to stamp `listName` and `position`. That number is passed to `adapter.setItems(items, items.size())` and then discarded. Since this screen has nothing else in its top panel, the title is the natural place to show the count.

I need the count to outlive a single load. The adapter is deliberately built in the constructor so its items survive when the view is destroyed and rebuilt. When that happens, `onViewCreated` calls `setupTopPanel` again with a fresh panel, and that panel should show the count that matches the cards the adapter still holds. So I keep an int field on the fragment, set to -1 before any load, rather than reading the size inside `showFavorites` only.

One private method formats the title from that field. `setupTopPanel` calls it in place of the fixed `setText`, and both load callbacks call it as well. With one writer of the title text, the formatting lives in one place, so the setup path and the async paths cannot drift apart.

The method checks `topPanel` for null. `onDestroyView` clears `topPanel`, and the request in `loadFavorites` is not stored or disposed, so `showFavorites` or `onError` can run after the view is gone. That matches how those callbacks already guard `refreshView`, `itemsList` and `emptyView`. In that case the field is still updated, and the next `setupTopPanel` picks up the new value.

The count appears only when it is positive. For an empty result the empty view already tells the user there is nothing saved, so "Избранное (0)" would add nothing; the plain title is kept. In `onError` I reset the field to -1 and refresh the title. The existing comment there says a failed load should look like an empty list: the list is hidden and the empty view shown. Leaving a count from an earlier successful load in the title would contradict that. Resetting keeps the failure screen identical to the empty screen.

Some examples. A load that returns three cards leaves the title as "Избранное" today; afterwards it reads "Избранное (3)". A load that returns an empty list shows "Избранное" both before and after this change. Suppose a load of three cards is followed by a pull-to-refresh that fails. With the new code, the title goes from "Избранное (3)" back to "Избранное" while the snackbar and empty view appear.

I leave the removal path alone. `onItemRemoved` does not touch the adapter's list; it only resets the favorite button, puts the refresh view into UPDATING and turns pull-to-refresh back on. Decrementing the number there would make the title disagree with the cards still on screen. The count follows whatever the last load returned and updates on the next load. I will state this in the field's doc so it is not taken for a live counter. I also do not feed the count from the `getFavoriteIds` stream. That stream only marks adapter items as checked, and its ids need not match the cards that were loaded.

The other uses of "Избранное" stay exactly as they are: `trackScreen`, `AnalyticsHelper.trackClick` and `showItemsPagerAt`. They are screen and source names for tracking and navigation, not the visible title, and changing them would alter reported data. The title is a UI-only label on the top panel, so no server format or saved data depends on it. The class header comment describes the fragment's behaviour, so it gets a sentence about the title. `NavigationActivity` still creates the fragment through `getOrCreateFragment(FavoritesFragmentPhone.class)`, and the tablet fragment only reads the simple class name. The public constructor and class name are untouched, so both keep working.

A test should check these cases. Before any load, and with an empty result, the title is "Избранное". After a result of N cards it is "Избранное (N)". After a failure it returns to "Избранное". After a successful load, destroying and recreating the view shows the same count on the new panel. A load that finishes while the view is destroyed must not crash, and must show its count once the view returns.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite items on a phone screen: pull-to-refresh loads item cards from
  * FavoritesDataProvider into a shared UpdatedItemsListAdapter, and an empty view appears when the
- * list is empty or loading fails. A separate stream of favorite ids from FavoritesRepository marks
+ * list is empty or loading fails. The top panel title carries the number of favorites from the last
+ * successful non-empty load. A separate stream of favorite ids from FavoritesRepository marks
  * adapter items as checked for as long as the view exists. Adapter delegate callbacks drive the
  * actions: removal goes through a confirmation dialog handled by DialogActionListener, buying goes
  * to preorder or the basket, and basket errors open dialogs whose buttons come back to this
@@ -87,6 +88,12 @@
     private DialogActionListener removeListener;
     private CustomDialogFragment dialogFragment;
     private TopPanelViewPhone topPanel;
+    /**
+     * Number of favorites returned by the last successful load, or -1 before the first load and
+     * after a failed one. Kept on the fragment, like the adapter, so a rebuilt top panel shows the
+     * same count; it follows loads only and is not changed by a single removal.
+     */
+    private int favoritesCount = -1;
 
     @SuppressWarnings("WeakerAccess")
     public FavoritesFragmentPhone() {
@@ -127,12 +134,32 @@
 
     private void setupTopPanel() {
         topPanel = (TopPanelViewPhone) getSelfLayout().findViewById(R.id.favorites_top_panel);
-        topPanel.setText("Избранное");
+        // The title comes from the last known count, so a panel rebuilt with the view matches the
+        // items the adapter still holds.
+        updateTopPanelTitle();
         // Sorting, filtering and switching the list mode are all disabled for favorites; the
         // adapter stays in LIST mode as set in the constructor.
         topPanel.setSortButtonsEnabled(false);
         topPanel.setFilterButtonsEnabled(false);
         topPanel.setListModeButtonEnabled(false);
+    }
+
+    /**
+     * Shows the number of favorites next to the screen title, for example "Избранное (3)"; before
+     * the first load, after a failed load and for an empty list only the plain title is shown.
+     */
+    private void updateTopPanelTitle() {
+        // Load results can arrive after onDestroyView has cleared the panel; the count is kept and
+        // shown by the next setupTopPanel.
+        if (topPanel == null) {
+            return;
+        }
+
+        if (favoritesCount > 0) {
+            topPanel.setText("Избранное (" + favoritesCount + ")");
+        } else {
+            topPanel.setText("Избранное");
+        }
     }
 
     private void setupRefresh() {
@@ -406,6 +433,11 @@
                         // the same screen as for an empty favorites list.
                         CoreUtils.showSnackbar("Что-то пошло не так");
 
+                        // The count from an earlier load no longer matches what is shown, so the
+                        // title falls back to the plain text, as for an empty list.
+                        favoritesCount = -1;
+                        updateTopPanelTitle();
+
                         if (refreshView != null) {
                             refreshView.setState(PullToRefreshView.ViewStates.IDLE);
                         }
@@ -434,6 +466,10 @@
                             items.get(i).listName = "WishList";
                             items.get(i).position =  i;
                         }
+
+                        // The title shows how many favorites this load returned.
+                        favoritesCount = items.size();
+                        updateTopPanelTitle();
 
                         if (adapter != null) {
                             // The full list replaces the adapter's items, with the total passed as
